The read/forward status screen offers no way to reload a tab. If the first request for the "not read" / "not forwarded" tab fails, that tab stays blank for good, because selecting it again never fetches anything. Members who read or forward while the screen is open also never show up. Tapping the tab that is already selected, or tapping a tab's empty state, should fetch that tab's first page again and replace its rows. Repeated taps or quick tab switches must not start a second request for a tab whose request is still running.

Right now each tab loads its first page exactly once. Page 0 is loaded from initContent with loadData(1, currentPage). Page 1 is loaded from onPageSelected when index is 1 and its row list is still empty. After that the only way a tab asks the server for anything is onLoad, and onLoad only moves forward to the next page while that tab's max_page is 1. No path asks for page 1 of a tab a second time on purpose.

The tab headers do not help. rightView and leftView call viewPager.setCurrentItem(1) and setCurrentItem(0) in onActivityCreated. Setting the item that is already current does nothing in ViewPager, so tapping the selected tab is a dead click. This is worst for page 0. If its first request fails, onError shows the network error and, because pn is 1, leaves pageNumbers at 1. The rows stay empty, the empty view is never shown because onNext never ran, and selecting the tab again does not load it, since the reload-on-select check only covers index 1. The tab stays blank with no way to retry except leaving the screen.

What I want is a small, explicit reload per tab. A tap on the tab that is already showing, or on that tab's empty view, requests page 1 for that tab again. loadData already does most of the work. When pn is 1, onNext clears dataLists for the tab before adding the new rows, overwrites maxPages, updates both tab titles, toggles the empty view and notifies the adapter. A reload is therefore just loadData(1, tag) behind a guard. I will put that guard in a small reloadPage(tag) method so the click listeners, the empty view and onPageSelected all use one rule.

I considered re-fetching on every page selection instead of only for an empty page 1. That would throw away scroll position and rows on every swipe, and it would not fix the dead tap on the already selected tab. Pull-to-refresh on the list would be nicer, but this file only uses the list view's load-more callback and its showLoading/showLoadError states. I do not want to rely on list-view behaviour the file does not use today. A tap on the selected tab is cheap, discoverable and uses only ViewPager.getCurrentItem next to the setCurrentItem calls already here.

The guard matters because loadData keeps no record of requests that are still running. It assigns each new request to the same subscription field and lets the replies land whenever they arrive. Today you can already get two page-1 requests for tab 1: select it, swipe back to 0, and select it again before the first reply comes. The row list is still empty, so the check passes twice. Once tapping can reload, a few quick taps would multiply this. I will keep one Boolean per tab in a loadingFlags list next to the other per-tab lists, starting both at false in initContent alongside pageNumbers and maxPages. loadData sets the flag for its tag before subscribing. onError clears it first thing, and onNext clears it before the try block, so an errno reply or a parse failure also ends the in-flight state.

reloadPage returns without doing anything while the tab's flag is set. onPageSelected calls reloadPage(currentPage) instead of loadData directly, still only when index is 1 and the rows are empty. The comment in initContent stays true: when setCurrentItem(1) fires, tab 1's flag is false, so page 1 loads as before. onLoad gets the same guard, so it does not step the page number and start page N+1 while a reload of page 1 is still running for that tab. Otherwise the page-1 reply could arrive second, clear the rows and leave pageNumbers pointing past them. When onLoad is skipped, the running request's successful reply still calls showLoading or showLoadError on that list. That should probably return the list view to a sane footer state, but it is worth checking against the list view's own behaviour.

There is one subtle case in the page numbers. loadData writes pn into pageNumbers before the request. onError steps back only when pn is greater than 1. For a reload of a tab that already shows three pages, a failed reload would leave pageNumbers at 1 while the rows still hold pages 1 to 3. The next onLoad would then ask for page 2 and append duplicates. So loadData will remember the tab's number before overwriting it, as previousPn. onError, for pn equal to 1, puts that number back. For every existing caller with pn 1, the previous value is 1, so nothing changes for them. The pn greater than 1 branch keeps stepping back by one. I cannot use previousPn there, because onLoad has already incremented pageNumbers before calling loadData, so previousPn would equal pn. I will update the comment above pageNumbers.set to say this.

For the click listeners, rightView will call reloadPage(1) when getCurrentItem() is 1 and otherwise setCurrentItem(1) as now. leftView does the same with 0. Switching tabs by tapping the other header behaves exactly as before. The empty view of each page gets a listener in initPages that calls reloadPage with that page's index, copied into a final local, because the loop variable cannot be captured by the anonymous class. The empty view only becomes visible after an empty first-page reply. There it acts as "check again", which fits a list that can fill up while the screen is open.

Example one: page 0's first request throws. Today pageNumbers[0] stays 1, dataLists[0] is empty, the empty view is hidden, and tapping the left header while on page 0 calls setCurrentItem(0), which does nothing. With the new code, onError has cleared loadingFlags[0] and set pageNumbers[0] back to previousPn, which is 1. The tap sees getCurrentItem() equal to 0 and calls reloadPage(0). That calls loadData(1, 0), and a successful reply fills the rows and the titles.

Example two: tab 1 shows three pages, so pageNumbers[1] is 3 and maxPages[1] is 1. Tapping the right header calls loadData(1, 1), which sets pageNumbers[1] to 1 and the flag to true. If the reply succeeds, dataLists[1] is cleared and refilled with page 1, and maxPages[1] takes the new value. If it fails, pageNumbers[1] returns to 3, the three pages of rows stay, and a later onLoad asks for page 4 as it would have before. A second tap during the request does nothing, and so does an onLoad.

Nothing that other code relies on changes shape. The class is still created with its no-argument constructor and added through addFragment. onLoad still comes from PullableListView.OnLoadListener. Every new member is private. The request parameters, the tag + 1 tab value sent to the server and the pn values are the same as today.

A test should check four things. A tap on the selected header issues exactly one page-1 request for that tab, and a tap on the other header only switches pages. Taps while a request is running issue nothing. A failed reload restores the earlier page number, so the following onLoad requests the next page after the rows already shown. Selecting page 1 twice before its first reply produces one request, not two.

@@ -76,6 +76,12 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<List<Map<String, Object>>> dataLists = new ArrayList<>();
+
+	/**
+	 * Whether a request for each tab is still running; set in loadData and cleared when its reply
+	 * or error arrives.
+	 */
+	private List<Boolean> loadingFlags = new ArrayList<>();
 	
 	@Override
 	protected int getLayoutId() {
@@ -118,6 +124,9 @@
 		
 		maxPages.add(0);
 		maxPages.add(0);
+
+		loadingFlags.add(false);
+		loadingFlags.add(false);
 		
 		initPages();
 		// currentPage is still 0 here, so this first load fills page 0 only.
@@ -141,17 +150,27 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// Tapping the tab that is already shown reloads its first page; tapping the other tab
+		// switches to it.
 		rightView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
+				if (viewPager.getCurrentItem() == 1) {
+					reloadPage(1);
+				} else {
+					viewPager.setCurrentItem(1);
+				}
 			}
 		});
 
 		leftView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
+				if (viewPager.getCurrentItem() == 0) {
+					reloadPage(0);
+				} else {
+					viewPager.setCurrentItem(0);
+				}
 			}
 		});
 	}
@@ -184,6 +203,14 @@
 			View view = LayoutInflater.from(activity).inflate(R.layout.team_share_list_view, null);
 
 			LinearLayout emptyView = view.findViewById(R.id.empty_view);
+			final int page = i;
+			// Tapping the empty state asks for the tab's first page again.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadPage(page);
+				}
+			});
 			ImageView emptyImg = view.findViewById(R.id.empty_img);
 			TextView emptyText1 = view.findViewById(R.id.empty_text1);
 			TextView emptyText2 = view.findViewById(R.id.empty_text2);
@@ -253,8 +280,9 @@
 				currentPage = index;
 				
 				// 当前位置处于已读人数位置，如果没加载过数据，则请求数据
+				// reloadPage skips the request while one for this tab is still running.
 				if (index == 1 && dataLists.get(currentPage).size() == 0) {
-					loadData(1, currentPage);
+					reloadPage(currentPage);
 				}
 			}
 		});
@@ -262,8 +290,11 @@
 
 	private void loadData(final int pn, final int tag) {
 		// Records pn before the request so onLoad can step from it. onError steps a failed later
-		// page back by one, for example 3 to 2, while a failed page 1 stays at 1.
+		// page back by one, for example 3 to 2, while a failed page 1 puts back the number the tab
+		// had before, so a failed reload keeps stepping from the rows still shown.
+		final int previousPn = pageNumbers.get(tag);
 		pageNumbers.set(tag, pn);
+		loadingFlags.set(tag, true);
 
 		subscription = rx.Observable.fromCallable(new Callable<JSONObject>() {
 			@Override
@@ -292,15 +323,19 @@
 
 			@Override
 			public void onError(Throwable e) {
+				loadingFlags.set(tag, false);
 				activity.showDefaultNetworkError();
 				if (pn > 1) {
 					pageNumbers.set(tag, pn - 1);
 					listViews.get(tag).showLoading();
+				} else {
+					pageNumbers.set(tag, previousPn);
 				}
 			}
 
 			@Override
 			public void onNext(JSONObject result) {
+				loadingFlags.set(tag, false);
 				try {
 					if(result.getInt("errno") == 0){
 						JSONObject jsonData = result.getJSONObject("data");
@@ -357,6 +392,17 @@
 	}
 	
 	/**
+	 * Loads the first page of the given tab again; its rows are replaced when the reply arrives.
+	 * Does nothing while a request for that tab is still running.
+	 */
+	private void reloadPage(int tag) {
+		if (loadingFlags.get(tag)) {
+			return;
+		}
+		loadData(1, tag);
+	}
+
+	/**
 	 * The parameter hides the titleText field, so only the tab label is recoloured, not the page
 	 * title.
 	 */
@@ -380,10 +426,10 @@
 
 	@Override
 	public void onLoad() {
-		// Requests the next page only while the current tab's max_page is exactly 1. For example,
-		// page number 2 becomes 3 and loadData(3, currentPage) runs; any other max_page leaves the
-		// list unchanged.
-		if (maxPages.get(currentPage) == 1) {
+		// Requests the next page only while the current tab's max_page is exactly 1 and no request
+		// for that tab is running. For example, page number 2 becomes 3 and loadData(3, currentPage)
+		// runs; any other max_page, or a running request, leaves the list unchanged.
+		if (maxPages.get(currentPage) == 1 && !loadingFlags.get(currentPage)) {
 			pageNumbers.set(currentPage, pageNumbers.get(currentPage) + 1);
 			loadData(pageNumbers.get(currentPage), currentPage);
 		}
